In the check-in history, each row shows the check-in coordinates only as plain text, so anyone who wants to see where a check-in happened has to copy the numbers by hand. Tapping the check-in coordinates should show that place in the device's map app.

When a row is bound, `checkinLatLong` receives the record's latitude and longitude as a bracketed string, and these lines attach no action to it. For latitude 19.07 and longitude 72.87 the user reads "(19.07," and "72.87)" and can do nothing more with them here. Raw coordinates mean little to most people, so the row holds the right data but does not answer the question of where the check-in took place.

I attach a click listener to that same view and send a standard `ACTION_VIEW` intent with a `geo:` URI. For the example record the URI is `geo:19.07,72.87?q=19.07,72.87`, where the query part asks the map app to mark the point instead of only centring on it. This ties the feature to no particular map app. Adding a method to `CellClickListener` would be the other route, but `Checkin_Out_Home` implements that interface and would have to change as well, for an action that needs nothing from the screen except a context. The tapped view's own context is enough to start the intent.

Two cases need care. A record may have a null or empty latitude or longitude, and a tap would then build a meaningless URI, so the view is clickable only when both values are present. `setOnClickListener` switches `isClickable` on by itself, so the flag has to be set after it. Because both are set at every bind, a recycled row does not keep the state of its previous record. The device may also have no app that handles `geo:` URIs. I catch `ActivityNotFoundException` and show a short toast, so the tap does not crash the app.

The displayed text stays as it is. A test should check the exact URI for 19.07 and 72.87, that a record with an empty longitude leaves the view not clickable, and that rebinding the same holder from such a record to a complete one makes it clickable again.

@@ -11,12 +11,16 @@
  */
 package com.ab.hicarerun.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ab.hicarerun.R
@@ -132,6 +136,19 @@
         // The coordinates are wrapped in parentheses with a line break after the comma; latitude
         // 19.07 and longitude 72.87 show as "(19.07," with "72.87)" on the next line.
         viewHolder.checkinLatLong.setText("(" + checkinoutData.latitude + ",\n" + checkinoutData.longitude + ")")
+        // Tapping the check-in coordinates opens them in a map app.
+        viewHolder.checkinLatLong.setOnClickListener { view ->
+            val point = "${checkinoutData.latitude},${checkinoutData.longitude}"
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "No map app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this must come after it; a record
+        // without both coordinates has no place to open.
+        viewHolder.checkinLatLong.isClickable =
+            !checkinoutData.latitude.isNullOrEmpty() && !checkinoutData.longitude.isNullOrEmpty()
 
 
         // When checkOutData is null, the checkout views are cleared so a recycled holder does not
